In the "OÙ L'UTILISER" section of a model's sheet, every offer is listed in one run. A reader who only wants to know whether the model can be used for free has to read the price on each card. Let the reader narrow the list to the free offers or to the paid ones, and show how many offers each choice holds. All offers stay shown by default, and no choice appears where it would not shorten the list. When the list is narrowed, say how many offers are hidden because their price is unknown. The choice should survive rotation but not carry over to another model.

The section prints its heading and then runs `m.ouUtiliser.forEach`, so each offer gets a card in the order of the model's data. Nothing between the heading and the cards lets the reader choose. The only sign that an offer is free is the word "gratuit", which is built inside each card as `prixTexte`. On a model with many offers, answering "can I use this without paying?" means reading every card.

The data needed for a filter is already there. The `when` that builds `prixTexte` tests `lig.gratuit == true` first, then `lig.prix != null`, and otherwise gives null. Those three branches are exactly three categories: free, paid and unknown. I therefore don't need a new field on the model, only a name for a distinction that the card already makes.

The main risk is having that rule in two places. If the filter decides "free" by its own test and the card by another, the two can drift apart, and a card could read "gratuit" while missing from the free list. So I put the rule in one function, `categorieOffre`, which takes the free flag and whether a price is known. I pair each offer with its category once, and the card then tests `categorie == FiltreOffres.GRATUITES` instead of testing the flag again.

The order of the tests in that function matters. An offer with `gratuit` true and `prix` 20.0 reads "gratuit" today, because the flag is tested before the price. Under the new rule it falls in the free category, still reads "gratuit", and is absent from the paid list. An offer with `gratuit` null and `prix` 20.0 still reaches the price branch and counts as paid.

Unknown prices need an honest answer. With `gratuit` null or false and no `prix`, the card shows no price text, so I can't file the offer under either heading without inventing information. `categorieOffre` returns null for it, and it appears only in the full list. Hiding it silently would mislead, so when a narrower choice is active and such offers exist, a small paragraph gives their number and says that they appear under "Toutes".

I considered sorting free offers first instead of filtering. That would change the default order for everyone, and it still wouldn't show at a glance how many free offers there are. Sorting by amount is worse, because the price branch deals with a currency per offer, and comparing amounts in different currencies means nothing without a conversion. A filter leaves the default list and its order alone.

The choices must not become clutter. On a model whose offers are all paid, "Payantes" would show the same list as "Toutes", and "Gratuites" would show nothing. `filtresUtiles` keeps "Toutes" always and keeps another choice only when its count lies in `1 until categories.size`, so it holds at least one offer but not all of them. When only "Toutes" remains, `filtres.size > 1` is false and the row isn't drawn. A model with a single offer therefore never shows the row either.

Take a model with three offers: one with `gratuit` true, one with `prix` 20.0 and one with neither. Today the section shows three cards and nothing else. With the filter, it opens on the same three cards under a row reading "Toutes (3)", "Gratuites (1)" and "Payantes (1)". Choosing "Gratuites" leaves the first card and adds the sentence about one offer without a known price. Now take two offers priced at 20.0 and 19.9. The categories are both paid, the paid count is 2, and 2 is outside `1 until 2`, so the section looks the same as it does now.

The choice is screen state, not a preference. Someone who checks the free offers of one model hasn't asked for paid offers to be hidden on every other sheet, so writing it to settings would be wrong. I hold it in `rememberSaveable` with `m.id` as its input. The value then survives rotation, and it starts again at "Toutes" if the same place in the composition receives another model. An enum constant can go into the saved state without a custom saver.

There is one awkward case: the model's data can change while the sheet is open. If the reader has chosen "Gratuites" and the refreshed offers contain no free one, that choice disappears from the row while the saved value still points to it. Used directly, it would give an empty list with no way to see why. So I derive `filtre` from the saved `choix` and fall back to "Toutes" whenever `choix` isn't among the useful filters. The filtered list can therefore never be empty when there are offers.

For the control itself, this is one choice among several, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`. Accessibility services then announce which choice is selected, which plain `clickable` wouldn't do by itself. Each choice has a minimum height of 44 dp, to give it a usable touch target. The selected one differs in both background and weight, so colour isn't the only cue. A `FlowRow` lets the choices wrap on a narrow screen or with a large font.

The lookup of the subscription line by `assistantId` stays inside the card loop, since it depends on `lig` and not on the category. The load of the subscriptions file also stays as it is, because changing the filter has nothing to do with `edition`. I leave the availability text in France out of the filter on purpose: it is probably free text, and deciding "available" from its wording would be guesswork.

A price of 0.0 without the free flag is a borderline case. The price branch formats it as an amount, and `categorieOffre` counts it as paid, since it sees only that a price is known. I keep that, because the filter then agrees with what the card says. If such data exists, the right correction is probably to set the flag at the source.

The parts worth testing are plain functions, so I make them `internal` and keep only the composable private. A test should pin the priority of the free flag over a price, the null category when both are missing, and the result of `filtresUtiles` for all-free, all-paid, mixed and single-offer lists. It should also check that `garde` on "Toutes" accepts a null category, and that the note agrees in number for 1 and for 2 offers. A UI test could then choose "Gratuites", recreate the screen and check that the same cards remain.

@@ -5,6 +5,8 @@
  * navigation and link actions. Follow toggles are suspend calls to App.instance.reglages, launched
  * in a coroutine scope tied to the composable. Labels and fills are recomputed from ui.reglages on
  * each composition. Several blocks return early and draw nothing when their data is missing.
+ * The list of offers can be narrowed to the free or the paid ones. That choice is screen state
+ * kept for the current model only, and it is never written to settings.
  */
 package com.dortatec.app.ui.composants
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -147,7 +154,10 @@
     }
 }
 
-/** Où utiliser le modèle : une fiche par offre, avec la disponibilité en France quand le fichier des abonnements est chargé. */
+/**
+ * Où utiliser le modèle : une fiche par offre, avec la disponibilité en France quand le fichier des abonnements est chargé.
+ * Un choix permet de ne garder que les offres gratuites ou payantes, quand il raccourcit la liste.
+ */
 @Composable
 fun BlocOuUtiliser(m: Modele) {
     // The block is skipped entirely when there are no offers.
@@ -159,9 +169,30 @@
     val ab by produceState<AbonnementsFichier?>(initialValue = null, edition) {
         value = App.instance.depot.abonnements()
     }
+    // Each offer is paired once with its price category. The filter and the price text of the
+    // card both read that category, so they cannot disagree.
+    val offres = m.ouUtiliser.map { it to categorieOffre(it.gratuit, it.prix != null) }
+    val categories = offres.map { it.second }
+    val filtres = filtresUtiles(categories)
+    // The choice survives rotation. Because m.id is an input, another model starts again with all
+    // its offers.
+    var choix by rememberSaveable(m.id) { mutableStateOf(FiltreOffres.TOUTES) }
+    // Refreshed data can make the saved choice useless, for example when the last free offer
+    // disappears. The full list is then shown instead of an empty one.
+    val filtre = if (choix in filtres) choix else FiltreOffres.TOUTES
     Column(Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("O\u00d9 L'UTILISER", style = Texte.titre(18), modifier = Modifier.semantics { heading() })
-        m.ouUtiliser.forEach { lig ->
+        // With "Toutes" alone there is nothing to choose, so the row is not drawn.
+        if (filtres.size > 1) {
+            ChoixFiltreOffres(filtres, filtre, categories) { choix = it }
+        }
+        // Offers without a known price belong to neither category. The reader is told how many
+        // are hidden by the active filter for that reason.
+        val sansPrix = categories.count { it == null }
+        if (filtre != FiltreOffres.TOUTES && sansPrix > 0) {
+            Paragraphe(noteSansPrix(sansPrix), couleur = QI.encre2, taille = 12)
+        }
+        offres.filter { (_, categorie) -> filtre.garde(categorie) }.forEach { (lig, categorie) ->
             // Appariement par id d'assistant.
             val ligneAb = ab?.assistants?.firstOrNull { it.id == lig.assistantId }
             // Tapping opens pageAbonnement, then page if that is null, then a fixed fallback
@@ -173,10 +204,11 @@
                 descriptionClic = "voir l'abonnement",
             ) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // gratuit == true takes priority over any price. With neither a free flag nor
-                    // a price, the text is null and is dropped from the joined line below.
+                    // The category decides the wording, so a card reads "gratuit" exactly when the
+                    // free filter keeps it, even if a price is also set. With neither a free flag
+                    // nor a price, the text is null and is dropped from the joined line below.
                     val prixTexte = when {
-                        lig.gratuit == true -> "gratuit"
+                        categorie == FiltreOffres.GRATUITES -> "gratuit"
                         lig.prix != null -> {
                             // Whole amounts get no decimals and others get two. For example, 20.0
                             // % 1.0 is 0.0, so 0 decimals are used; 19.9 % 1.0 is non-zero, so 2
@@ -211,6 +243,64 @@
     }
 }
 
+/** Filtre des offres : toutes, ou seulement celles d'une catégorie de prix. */
+internal enum class FiltreOffres(val libelle: String) {
+    TOUTES("Toutes"),
+    GRATUITES("Gratuites"),
+    PAYANTES("Payantes");
+
+    /** Vrai si une offre de cette catégorie reste affichée ; null signifie prix inconnu. */
+    fun garde(categorie: FiltreOffres?): Boolean = this == TOUTES || this == categorie
+}
+
+/** Catégorie de prix d'une offre, ou null quand ni la gratuité ni le prix ne sont connus. */
+internal fun categorieOffre(gratuit: Boolean?, prixConnu: Boolean): FiltreOffres? = when {
+    // The free flag takes priority over any price.
+    gratuit == true -> FiltreOffres.GRATUITES
+    prixConnu -> FiltreOffres.PAYANTES
+    else -> null
+}
+
+/** Filtres à proposer : "Toutes", puis ceux qui gardent au moins une offre sans les garder toutes. */
+internal fun filtresUtiles(categories: List<FiltreOffres?>): List<FiltreOffres> =
+    FiltreOffres.entries.filter { f ->
+        f == FiltreOffres.TOUTES || categories.count { f.garde(it) } in 1 until categories.size
+    }
+
+/** Note sur les offres masquées par le filtre parce que leur prix est inconnu. */
+internal fun noteSansPrix(nombre: Int): String =
+    if (nombre == 1) "1 offre sans prix connu n'apparaît que dans Toutes."
+    else "$nombre offres sans prix connu n'apparaissent que dans Toutes."
+
+/** Choix du filtre des offres, avec le nombre d'offres que chaque filtre garde. */
+@Composable
+private fun ChoixFiltreOffres(
+    filtres: List<FiltreOffres>, actif: FiltreOffres, categories: List<FiltreOffres?>,
+    surChoix: (FiltreOffres) -> Unit,
+) {
+    // selectableGroup and the radio role present the row as one choice among several.
+    FlowRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        filtres.forEach { f ->
+            val choisi = f == actif
+            val nombre = categories.count { f.garde(it) }
+            // The padding comes after selectable, so it lies inside the touch target.
+            Row(
+                Modifier.heightIn(min = 44.dp)
+                    .background(if (choisi) QI.survol else QI.papier)
+                    .selectable(selected = choisi, role = Role.RadioButton, onClick = { surChoix(f) })
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The active choice is also bold, so that colour is not the only cue.
+                Text("${f.libelle} ($nombre)", style = (if (choisi) Texte.gras else Texte.corps).copy(fontSize = 14.sp))
+            }
+        }
+    }
+}
+
 /** Ce qu'il coûte : prix par l'API, estimation et coût d'une tâche, chacun affiché s'il est connu. */
 @Composable
 fun BlocCeQuilCoute(m: Modele) {
